The three list calls in the consumer resource client (all resources, resources of one type, and the actions available on a resource) decode a paged wrapper from the server and then throw away everything but the items. A caller asking for page 1 of 10 gets ten items back, but cannot tell whether more pages exist or how far the listing goes, so it cannot page through results reliably. Each of these three listings should also be available as the complete page, paging details included. The existing list methods must keep returning exactly the collections they return today.

Today getResourcesList, getResourcesByResourceType and getAvailableOperations all work the same way. Each calls the inherited get helper with a URL template, the caller's Pageable, a shared ParameterizedTypeReference and any placeholder values. It receives a Resources wrapper and returns resources.getContent(). The comment over getResourcesList says so outright: only the items of the requested page are returned, and any paging details in the wrapper are not passed on. The class header repeats it, saying list calls hand back only the content collection. The gap is intended, but it is still a gap. The client asks the server for a page and then hides from its caller everything that makes it a page.

This matters because the service is the only typed way into these endpoints. A caller that wants every resource, or wants to show a "page 2 of N" control, has nothing to go on. It can keep asking for page after page until it gets back fewer items than the page size. That guess is wrong when the last page happens to be full, and it costs an extra round trip every time. The wrapper the server already sends probably carries the page metadata needed to decide this properly. The client just has to stop discarding it.

I do not want to change the return types of the existing methods. Callers already use getResourcesList and read items straight out of the collection, for example taking the single item from getResourcesList(new PageRequest(1, 10)) and checking its name is "vm-1". Switching that method to return Resources<CatalogResource> would break every such call site. So the existing methods stay as they are, and each listing gets a page-returning sibling next to it.

I considered adding a fetch-all helper that loops over pages internally. It fits this client's job, but it would rely on methods of Resources that this class does not use now. I cannot be sure what its paging accessors are called or how they behave at the last page. Handing the whole wrapper to the caller uses only what the class already does, which is decode into Resources through get. It leaves the paging policy to whoever understands their own needs. A fetch-all loop can be built on top of the page methods later.

The page methods are getResourcesPage(Pageable), getResourcesPageByResourceType(Pageable, String) and getAvailableOperationsPage(String, Pageable). Their argument order matches the list method each one sits beside, so moving from one to the other only means changing the method name. The existing comment on getAvailableOperations already notes that resourceId comes before pageable there, unlike the by-type call. I keep that asymmetry instead of "fixing" it in the new method, because a mismatch between a list call and its page call would be worse than the current quirk. Each page method makes exactly the get call the list method makes now, with the same template, Pageable, type reference and placeholder values, and returns its result directly.

The list methods then become one-liners that call their page sibling and return getContent(). Behaviour stays identical: same request, same decoding, same collection. Take getResourcesList(new PageRequest(1, 10)). Today it issues one GET to consumer/resources with that page and returns the content holding vm-1. After the change it issues the same GET through getResourcesPage and returns the same content. Calling getResourcesPage(new PageRequest(1, 10)) directly issues that same GET and returns the wrapper, whose getContent() is that same collection and whose paging details now reach the caller as well. For getAvailableOperations("r1", pageable), the request still goes to consumer/resources/{resourceId}/actions with r1 filling the placeholder, now made from getAvailableOperationsPage.

One edge case is a null body. If get ever returns null, the list methods throw a NullPointerException on getContent() today, and they still will after the change. The page methods pass the null through unchanged. I leave that alone because it is a separate concern and the task is not about it. Empty pages need nothing special: the wrapper comes back with an empty content collection, and callers now get the metadata to see that they have run past the end.

The shared type references keep doing what their comment describes. Because of erasure, the anonymous subclass captures Resources<CatalogResource> once and is reused. That comment currently says the one instance serves both resource-list methods, which stops being true when it serves four methods. I reword it to cover every resource page and list method. I also give OPERATION_LIST_TYPE a short note that it serves the operations page and list call alike, so the two constants read consistently.

Other comments have to change with the code. The class header's "hand back only its content collection" would be false, so it now says the page methods return the wrapper whole and the list methods return its content. The comment on getResourcesList should point callers to the page method when they need paging details instead of just stating that those details are dropped. The placeholder note on getResourcesByResourceType describes the actual get call, so it moves with that call onto the page method. The list method gets a short comment saying it returns only that page's items.

Nothing in the URL constants, the single-item getters, the form calls or the icon call changes. The getRequestForm, getRequestFormFieldValues and getRequestFormElementMetadata calls and getIconForResource still do exactly what they do now. I add no imports, because Resources, Pageable and ParameterizedTypeReference are already imported and used.

A test should pin down two things. The list methods must return the same collections they returned before: getResourcesList with PageRequest(1, 10) still yields vm-1, and the by-type and operations lists still hit their templates with the placeholder values in order. For each page method, a stubbed client response must come back as the very same wrapper instance the client decoded, and its getContent() must equal what the matching list method returns for the same arguments. That shows the two share one request path and cannot drift apart.

@@ -4,7 +4,8 @@
  * the icon call goes through the inherited get or postForObject helpers with a relative URL
  * template, and the trailing arguments supply values for the template's {…} placeholders in the
  * order they appear. List calls decode a Resources wrapper through a shared
- * ParameterizedTypeReference and hand back only its content collection. The icon call goes
+ * ParameterizedTypeReference; the page methods hand back that wrapper whole, with its paging
+ * details, and the list methods hand back only its content collection. The icon call goes
  * straight to the RestClient and returns the whole ResponseEntity.
  */
 package com.vmware.vcac.catalog.rest.client.service.impl;
@@ -60,21 +61,31 @@
     /**
      * Held as a constant because generic types are erased at runtime: the anonymous subclass
      * captures Resources<CatalogResource> so the response can be decoded into it, and one instance
-     * serves both resource-list methods.
+     * serves every resource page and list method.
      */
     private static final ParameterizedTypeReference<Resources<CatalogResource>> RESOURCE_LIST_TYPE = new ParameterizedTypeReference<Resources<CatalogResource>>() {
     };
 
+    /**
+     * Serves the operations page and the operations list alike.
+     */
     private static final ParameterizedTypeReference<Resources<ConsumerResourceOperation>> OPERATION_LIST_TYPE = new ParameterizedTypeReference<Resources<ConsumerResourceOperation>>() {
     };
 
     /**
-     * Only the items of the requested page are returned; any paging details in the wrapper are not
-     * passed on.
+     * Returns the whole wrapper for the requested page, so the caller keeps the paging details
+     * that come with the items and can decide whether to ask for another page.
+     */
+    public Resources<CatalogResource> getResourcesPage(Pageable pageable) {
+        return get(CONSUMER_RESOURCES_URL, pageable, RESOURCE_LIST_TYPE);
+    }
+
+    /**
+     * Only the items of the requested page are returned; use getResourcesPage when the paging
+     * details in the wrapper are needed.
      */
     public Collection<CatalogResource> getResourcesList(Pageable pageable) {
-        Resources<CatalogResource> resources = get(CONSUMER_RESOURCES_URL, pageable, RESOURCE_LIST_TYPE);
-        return resources.getContent();
+        return getResourcesPage(pageable).getContent();
     }
 
     public CatalogResource getResource(String resourceId) {
@@ -85,20 +96,32 @@
      * resourceTypeId fills the single placeholder, and pageable is handed to the helper alongside
      * it.
      */
+    public Resources<CatalogResource> getResourcesPageByResourceType(Pageable pageable, String resourceTypeId) {
+        return get(CONSUMER_RESOURCES_BY_TYPE_URL, pageable, RESOURCE_LIST_TYPE, resourceTypeId);
+    }
+
+    /**
+     * Only the items of the requested page are returned; use getResourcesPageByResourceType when
+     * the paging details in the wrapper are needed.
+     */
     public Collection<CatalogResource> getResourcesByResourceType(Pageable pageable, String resourceTypeId) {
-        Resources<CatalogResource> resources = get(CONSUMER_RESOURCES_BY_TYPE_URL, pageable,
-                RESOURCE_LIST_TYPE, resourceTypeId);
-        return resources.getContent();
+        return getResourcesPageByResourceType(pageable, resourceTypeId).getContent();
     }
 
     /**
      * resourceId comes before pageable in this signature, unlike getResourcesByResourceType, but
      * it still fills {resourceId}.
      */
+    public Resources<ConsumerResourceOperation> getAvailableOperationsPage(String resourceId, Pageable pageable) {
+        return get(CONSUMER_ACTIONS_URL, pageable, OPERATION_LIST_TYPE, resourceId);
+    }
+
+    /**
+     * Only the operations on the requested page are returned; use getAvailableOperationsPage when
+     * the paging details in the wrapper are needed.
+     */
     public Collection<ConsumerResourceOperation> getAvailableOperations(String resourceId, Pageable pageable) {
-        Resources<ConsumerResourceOperation> resources = get(CONSUMER_ACTIONS_URL, pageable,
-                OPERATION_LIST_TYPE, resourceId);
-        return resources.getContent();
+        return getAvailableOperationsPage(resourceId, pageable).getContent();
     }
 
     public Form getRequestForm(String resourceId, String resourceActionId) {
